When the NHP folder cannot be removed from external storage, logging out stops halfway. The local tables are already emptied and the session is blanked, yet the login screen never opens and the user is told nothing. Logout should touch the tables and the session only once the folder is gone. If the folder remains, the user should be told so and choose between trying again, logging out while leaving the folder behind, and staying logged in with local records and session intact. When the folder can be removed, or does not exist, logout should still end at the login screen.

The OK handler of the logout confirmation does four things in a fixed order. It empties eight local tables through their view models, tries to delete the NHP folder, blanks the session values, and then calls `logoutNav`. Only the last step looks at whether the folder deletion worked, and by then everything else has already happened.

The cause is that the outcome of the deletion is dropped. `deleteRecursively` returns a `Boolean`, but the handler ignores it and prints "File Deleted" either way. An exception is printed and swallowed. `logoutNav` then builds the same path again, and if the folder still exists it skips the whole navigation block. There is no `else` branch, so the user sees the dialog close and nothing more.

Take a folder at `/storage/emulated/0/NHP` holding one file that the system refuses to delete. Under the present lines the eight tables are emptied, `deleteRecursively` returns false, the token and user id become empty strings, and `createLoginStatus(false)` is called. `logoutNav` then finds that `exists()` is true and does nothing. The user is left on an open edit screen with no tables behind it and no session.

The folder deletion is the only step here whose failure the code can observe, because none of the `deleteAll` calls or session setters has a result that the handler uses. That suggests the order: the folder goes first, and the rest follows only when it is gone. If the folder cannot be removed, the tables and the session are still intact, and staying logged in is a real option again.

I considered keeping the present order and only adding a message in the missing `else` branch. That would explain the problem but not solve it, because cancelling at that point would leave a user with empty tables and a blank session. I also considered dropping the folder check and always opening the login screen. That would quietly leave files behind, which the existing check is evidently meant to avoid, so leaving them should be the user's explicit decision.

A failure dialog with only a retry and a cancel would create a new trap. If the folder can never be removed, perhaps because of storage permissions, the user could never log out at all, whereas today the session is at least blanked. So the dialog needs a third choice that completes the logout and leaves the folder. I pass this choice to `logoutNav` as `leaveFolder`, and the condition becomes `deleteNhpFolder() || leaveFolder`. The deletion is therefore attempted once more even on that path, and its failure no longer blocks the logout.

With the same undeletable file, the new lines behave differently. `deleteNhpFolder` returns false, `leaveFolder` is false, and `folderNotRemovedAlert` appears while the token and the tables keep their values. Choosing Retry runs the same attempt again. Choosing "Log out anyway" calls `logoutNav` with true, which clears the data and opens the login screen. Cancel only closes the dialog.

When the folder does not exist, the result stays what it is today. `exists()` is false, so the delete is skipped, `deleteNhpFolder` returns true, the tables and session are cleared, and `NewLoginActivity` starts with the same two intent flags. I base the return value on a final `exists()` check rather than on the result of `deleteRecursively`, because an exception or a missing folder then needs no special case. It is also the same question that `logoutNav` asks now.

Partial deletion deserves honest wording. `deleteRecursively` can remove some files before it fails on another, so a user who cancels may keep the records but lose some files from the folder. I cannot undo that without first copying the folder, which would be out of proportion here. The dialog therefore says that some files may already be deleted, and that the user is still logged in with the local records kept. I also print "File Deleted" only when `deleteRecursively` returns true, so the console output no longer contradicts the dialog.

One thing to check is how the `deleteAll` functions run. They probably start background work tied to their view models, and in the new order the navigation follows them directly, with no folder deletion in between. That is already the case today whenever the folder does not exist, so I am not introducing a new situation. Still, it is worth confirming that the work is not cancelled when the activity finishes.

The deletion itself stays on the main thread, as it is now. Moving it to a background thread would need a progress state and an answer for the activity being recreated halfway through, when the folder is gone but the session is not yet blank. That is a separate concern, and keeping the sequence synchronous means that no other user action can come between its steps.

The clearing code no longer belongs inside the OK lambda, since both dialogs lead to it. I gather it in `clearLocalData`, with the same eight delete calls and the same session setters in the same order. Four of the view models are already properties of the class, and the lambda declares locals with the same names that shadow them. Declaring the remaining four next to those properties lets the locals go. `viewModels()` is lazy, so none of them is created before it is used.

`logoutConformationAlert` keeps its signature, and its title, message and buttons are unaffected. The program opens this activity through `EditBwRR::class.java`, which does not change either. The new dialog cannot be cancelled by tapping outside, so a failed logout always ends in one of the three choices. Its new texts are literals in the code, because adding string resources would reach beyond this class; they can move there later if translation is wanted.

A test should pin down the order and the three outcomes. With a folder that cannot be removed, confirming the logout must leave the session values unchanged, call none of the `deleteAll` functions and show the failure dialog. From there, Cancel must change nothing, Retry must reach the login screen once the folder is deletable, and "Log out anyway" must clear the tables and session and open the login screen while the folder remains. Two further cases, a removable folder and a missing one, should go straight to the login screen without the second dialog.

@@ -1,10 +1,10 @@
 /*
  * An Android activity whose sink-year field opens a year-only picker when the record's edit state
  * allows it, and whose back press asks for confirmation before closing. A logout confirmation on
- * OK empties the local tables through eight database view models and removes the NHP folder on
- * external storage. It then blanks the session values and returns to the login screen with a fresh
- * task. The login screen opens only if that folder no longer exists, so the order is clear data,
- * delete folder, reset session, then navigate.
+ * OK removes the NHP folder on external storage first. Once it is gone, the local tables are
+ * emptied through eight database view models, the session values are blanked and the login screen
+ * opens with a fresh task. If the folder cannot be removed, tables and session stay as they are
+ * until the user chooses to retry, to log out and leave the folder, or to stay logged in.
  */
 package com.tallavan.nhpdss.wr.ui
 
@@ -45,6 +45,10 @@
     private val mTalukDBVM: TalukDBVM by viewModels()
     private val mVillageDBVM: VillageDBVM by viewModels()
     private val mBorwellDBVM: BorwellDBVM by viewModels()
+    private val mLithoDBVM: LithoDBVM by viewModels()
+    private val mPermissionDBVM: PermissionDBVM by viewModels()
+    private val mGpDBVM: GpDBVM by viewModels()
+    private val mRockTypeDBVM: RockTypeDBVM by viewModels()
 
     private fun initializeDatePickerDialog() {
         dateSetListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
@@ -89,7 +93,8 @@
      */
     private var selectedIsEditable: String? = null
     /**
-     * The dialog cannot be cancelled by tapping outside. Only OK or Cancel closes it.
+     * The dialog cannot be cancelled by tapping outside. Only OK or Cancel closes it. After OK a
+     * second dialog follows if the NHP folder cannot be removed.
      */
     fun logoutConformationAlert(context: Activity, message: String) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(context)
@@ -99,59 +104,8 @@
         builder.setCancelable(false)
 
         builder.setPositiveButton(resources.getString(R.string._ok)) { dialog, which ->
-            val mBorwellDBVM: BorwellDBVM by viewModels()
-            val mLithoDBVM: LithoDBVM by viewModels()
-            val mPermissionDBVM: PermissionDBVM by viewModels()
-            val mDisttDBVM: DisttDBVM by viewModels()
-            val mGpDBVM: GpDBVM by viewModels()
-            val mRockTypeDBVM: RockTypeDBVM by viewModels()
-            val mTalukDBVM: TalukDBVM by viewModels()
-            val mVillageDBVM: VillageDBVM by viewModels()
-
-            mBorwellDBVM.deleteAllBorewells()
-            mLithoDBVM.deleteAllLithos()
-            mPermissionDBVM.deleteAllPermissions()
-            mDisttDBVM.deleteAllDistrict()
-            mGpDBVM.deleteAllGPs()
-            mRockTypeDBVM.deleteAllRockTypes()
-            mTalukDBVM.deleteAllTaluk()
-            mVillageDBVM.deleteAllVillages()
-
-            // Any exception while deleting is printed and swallowed, so the session reset and
-            // navigation below still run.
-            try {
-                // Remove the app's working folder on external storage
-                val extBaseDir = Environment.getExternalStorageDirectory()
-                val strFileNHPDir = File(
-                    extBaseDir.absoluteFile.toString()
-                            + "/NHP"
-                )
-                if (strFileNHPDir.exists()) {
-                    println("File Exist$strFileNHPDir")
-                    strFileNHPDir.deleteRecursively()
-                    println("File Deleted")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // Every session string is set empty and every setup or login flag is set false, so the
-            // next start needs a full login again.
-            sessionManager.setToken("")
-            sessionManager.setUserId("")
-            sessionManager.setName("")
-            sessionManager.setRoleType("")
-            sessionManager.setVillageId("")
-
-            sessionManager.setIsSignUpSetup(false)
-            sessionManager.setIsPinSetup(false)
-            sessionManager.setIsPassSetup(false)
-            sessionManager.createLoginStatus(false)
-
-
-            dialog.dismiss()
-            // logoutNav checks the folder again. If it still exists, the user stays on this screen
-            // with the session already cleared.
-            logoutNav(context)
+            dialog.dismiss()
+            logoutNav(context, false)
         }
         builder.setNegativeButton(resources.getString(R.string._cancel)) { dialog, which ->
             dialog.dismiss()
@@ -160,23 +114,66 @@
         builder.show()
     }
 
-    private fun logoutNav(context: Activity) {
-        val extBaseDir = Environment.getExternalStorageDirectory()
-        val strFileNHPDir = File(
-            extBaseDir.absoluteFile.toString()
-                    + "/NHP"
-        )
-
-        // Go back to login only once the working folder is gone
-        if (strFileNHPDir.exists() == false) {
+    /**
+     * The folder goes first, so a failure there leaves tables and session untouched. With
+     * leaveFolder set, the logout is completed even if the folder cannot be removed.
+     */
+    private fun logoutNav(context: Activity, leaveFolder: Boolean) {
+        if (deleteNhpFolder() || leaveFolder) {
+            clearLocalData()
             val intent = Intent(context, NewLoginActivity::class.java)
             // CLEAR_TASK with NEW_TASK removes the existing back stack, so Back from the login
             // screen cannot return here.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
             context.finish()
-        }
-
+        } else {
+            folderNotRemovedAlert(context)
+        }
+    }
+
+    /**
+     * Returns true when the app's working folder is gone afterwards, also if it never existed.
+     */
+    private fun deleteNhpFolder(): Boolean {
+        val extBaseDir = Environment.getExternalStorageDirectory()
+        val strFileNHPDir = File(
+            extBaseDir.absoluteFile.toString()
+                    + "/NHP"
+        )
+        // Any exception while deleting is printed and swallowed. The check at the end decides.
+        try {
+            if (strFileNHPDir.exists()) {
+                println("File Exist$strFileNHPDir")
+                if (strFileNHPDir.deleteRecursively()) println("File Deleted")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return strFileNHPDir.exists() == false
+    }
+
+    private fun clearLocalData() {
+        mBorwellDBVM.deleteAllBorewells()
+        mLithoDBVM.deleteAllLithos()
+        mPermissionDBVM.deleteAllPermissions()
+        mDisttDBVM.deleteAllDistrict()
+        mGpDBVM.deleteAllGPs()
+        mRockTypeDBVM.deleteAllRockTypes()
+        mTalukDBVM.deleteAllTaluk()
+        mVillageDBVM.deleteAllVillages()
+
+        // Every session string is set empty and every setup or login flag is set false, so the
+        // next start needs a full login again.
+        sessionManager.setToken("")
+        sessionManager.setUserId("")
+        sessionManager.setName("")
+        sessionManager.setRoleType("")
+        sessionManager.setVillageId("")
+        sessionManager.setIsSignUpSetup(false)
+        sessionManager.setIsPinSetup(false)
+        sessionManager.setIsPassSetup(false)
+        sessionManager.createLoginStatus(false)
     }
 
     override fun onBackPressed() {
@@ -191,7 +188,7 @@
         builder.setTitle(context.getString(R.string.app_name))
         builder.setIcon(ContextCompat.getDrawable(context, R.mipmap.ic_launcher))
         builder.setMessage(message)
-        // Unlike the logout dialog, tapping outside or pressing Back dismisses this one and leaves
+        // Unlike the logout dialogs, tapping outside or pressing Back dismisses this one and leaves
         // the screen open.
         builder.setCancelable(true)
         builder.setPositiveButton(resources.getString(R.string._ok)) { dialog, which ->
@@ -203,4 +200,29 @@
 
         builder.show()
     }
+
+    private fun folderNotRemovedAlert(context: Activity) {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(context)
+        builder.setTitle(context.getString(R.string.app_name))
+        builder.setIcon(ContextCompat.getDrawable(context, R.drawable.nhplogo))
+        builder.setMessage(
+            "The NHP folder could not be removed completely. Some of its files may already be " +
+                    "deleted. You are still logged in and the local records are kept."
+        )
+        // One of the three buttons has to be chosen, so a failed logout never ends silently.
+        builder.setCancelable(false)
+        builder.setPositiveButton("Retry") { dialog, which ->
+            dialog.dismiss()
+            logoutNav(context, false)
+        }
+        builder.setNeutralButton("Log out anyway") { dialog, which ->
+            dialog.dismiss()
+            logoutNav(context, true)
+        }
+        builder.setNegativeButton(resources.getString(R.string._cancel)) { dialog, which ->
+            dialog.dismiss()
+        }
+
+        builder.show()
+    }
 }
